The list item that shows an app with a progress-bar button works out what the bar should show and do through bare numbers 0 to 10. Those same numbers are also used, with different meanings, for the download manager's codes and for the bar style types. The mapping code, the drawing code and the click handler each say "state 6" or "0x06", so the only way to know what a number means is to read the comments. This makes the item hard to follow and easy to break when a state is added or moved. Give every view state and style a readable name used the same way in all three places, and keep behaviour exactly as it is now.

Three numbering schemes live side by side in this item, and all of them are plain int literals. The first is the download code that DownloadManager returns, or that a caller passes into refreshState. The second is the view state, from 0 to 10, which updateState stores in currentState. The third is the style type handed to applyStateStyle, which is 0, 1, 2 or -1. The ranges overlap, and the meanings do not line up. Download code 3 becomes view state 6, while view state 3 means an install is running. Download code 8 becomes view state 9, and download code 9 becomes view state 10. Download code 5 becomes view state 2 or 3. Style type 1 is used by view states 2, 3, 6 and 9.

The click handler makes this worse by writing the same view states in hex, 0x00 to 0x08, and not in order: 0x07 comes before 0x06, and 0x04 comes near the end. Many cases in applyState, some branches in refreshState and every case in onClick have a comment that only restates what its number means. Those comments are the only record of the meaning. If someone adds a state or changes a mapping, they must hunt down every matching literal in three methods and in several comments that quote the numbers, such as "gives state 5" and "goes to state 2".

What I want is a single named constant for each view state and each style type, used wherever those values appear. The values stay the same, so nothing anyone can observe changes. The number stored in currentState, the text and style shown for each state, and the action run on each click all stay as they are today.

I use private static final int constants and not an enum. The switch in applyState and the switch in onClick both need compile-time constants as case labels, and int constants work there directly. applyStateStyle is public and takes an int. setState and updateState are protected and take an int, and the card that builds these items creates an anonymous subclass, so changing those parameter types to an enum could break subclasses. With int constants, all of those signatures stay as they are. Keeping the constants private means nothing new becomes part of the class's surface.

I leave the download manager's codes as literals. They belong to DownloadManager, and naming them here would copy its vocabulary and risk giving a code the wrong meaning. Once the view states have names, each branch in refreshState reads as a plain statement. For example, code 3 shows as STATE_WAITING, code 8 as STATE_NOTICE, and code 9 as STATE_FAILED. That is already most of the readability I am after.

The names come from what each state does in this file. STATE_DOWNLOAD is 0: the click starts a download, or opens the banner web page. STATE_DOWNLOADING is 1: it shows a percentage, and a click pauses. STATE_INSTALL is 2. STATE_INSTALLING is 3: the bar is disabled and the click does nothing. STATE_OPEN is 4. STATE_REDOWNLOAD is 5, which matches the click comment "Re-download button". STATE_WAITING is 6, which matches "Waiting: start the download now". STATE_PAUSE is 7, the second pause button. STATE_RESUME is 8, the "Continue button", which calls checkAndRetryDownload. For 9, the bar only shows a fixed label in the accent style and has no click action, so I call it STATE_NOTICE and describe exactly that in its comment. State 10 is commented "failed to download", so it becomes STATE_FAILED. The unknown marker -1 becomes STATE_NONE.

The style types become STYLE_DEFAULT for 0, STYLE_ACCENT for 1 and STYLE_OPEN for 2; type 2 is only used by the open state. Type -1 becomes STYLE_UNSPECIFIED. Type -1 has no case of its own in applyStateStyle and falls through to default, which keeps the starting resources. I keep it as a separate name from STYLE_DEFAULT on purpose. It is what state 10 passes today, and if a distinct style is ever added for it, the call site is already marked.

One detail needs care. STATE_NONE and STYLE_UNSPECIFIED are both -1. Today a reader sees "-1" in currentState's initialiser, in updateInfo, in the default branch of applyState, and as an argument to applyStateStyle. These are two unrelated meanings of one literal. With names, the view-state uses become STATE_NONE, the style use becomes STYLE_UNSPECIFIED, and the difference is visible at last. The -1 in setState is a progress value, not a state, so it stays a literal.

Here are two examples to check that nothing moves. Suppose download code 3 comes in and the progress is 0.42. Today refreshState calls updateState(6, 0.42f, true). Case 6 then shows 42 with the waiting label in style 1, and a click reaches case 0x06, which resumes the download. After the change, refreshState calls updateState(STATE_WAITING, 0.42f, true). STATE_WAITING is 6, so the same case runs with STYLE_ACCENT, which is 1, and the click reaches case STATE_WAITING. Now suppose there is no download code, the installed version is 3 and the store version is 5. Today that gives setState(5, true), the re-download text in style 0, and a click on 0x05. After the change it gives setState(STATE_REDOWNLOAD, true), whose value is 5, so the same text, style and click follow.

The switch in onClick still has no case for STATE_INSTALLING, STATE_NOTICE, STATE_FAILED or STATE_NONE, so those clicks still do nothing. I reword its comment to use those names. The default branch of applyState still replaces the stored value with the unknown marker, now written as STATE_NONE.

Several comments quote state numbers, and I update them so they stay true. These are the javadoc on currentState, the javadoc on updateInfo, the javadoc on applyStateStyle, and the comments in refreshState about the version example, about code 3, about the finished download, about the up-to-date install and about code 6. The comments that describe behaviour without quoting a number stay as they are. The Chinese notes next to cases 5, 7 and 8 also stay. StatsReporter.report(getActionType(5)) stays as written, because getActionType's parameter is its own concern, and this work is about the view states and styles only.

Nothing that callers use changes. refreshState(Integer), updateInfo(AppInfo), applyStateStyle(int) and the protected setState and updateState all keep their signatures. The card's calls, such as refreshState(status), refreshState((Integer) null) and updateInfo(data), get exactly what they get today. Resource ids, the order of calls into DownloadManager and AppManager, and the order in which isInstalling and needsRedownload are consulted are all unchanged, because the branch structure of refreshState stays the same.

A test should pin the behaviour down rather than the names. It should drive refreshState with each download code the method handles: null, 1, 2, 3, 4, 5, 6, 8, 9 and 10. It should cover both installed and not-installed packages, and both an older and a current installed version. For each case it should check the bar's text, style and enabled flag, and which DownloadManager method a click calls. For example, pauseDownload should be called for codes 1 and 2, and checkAndRetryDownload for code 4 when nothing is installed. Code 9, and code 5 while installation runs, should leave a click with no effect. The same test run against the current code and the renamed code must give identical results.

@@ -25,11 +25,49 @@
 public class AppProgressItem2  extends AbstractImageItem implements View.OnClickListener {
 
 	private DownloadManager downloadHelper;
-	/**
-	 * The view state last applied. It is -1 when the data is new or the state is unknown, and
-	 * onClick does nothing for -1.
-	 */
-	private int currentState = -1;
+
+	/** No view state applied yet, or the state is unknown; clicks do nothing. */
+	private static final int STATE_NONE = -1;
+	/** Nothing downloaded and nothing installed: the bar starts a download. */
+	private static final int STATE_DOWNLOAD = 0;
+	/** Download running: the bar shows the percentage and pauses on click. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Downloaded and not installing: the bar installs the file on click. */
+	private static final int STATE_INSTALL = 2;
+	/** Installation running: the bar is disabled and ignores clicks. */
+	private static final int STATE_INSTALLING = 3;
+	/** Installed and nothing to download: the bar opens the app on click. */
+	private static final int STATE_OPEN = 4;
+	/** Installed version older than the store version: the bar downloads again on click. */
+	private static final int STATE_REDOWNLOAD = 5;
+	/** Download waiting: the bar shows its progress and starts it now on click. */
+	private static final int STATE_WAITING = 6;
+	/** Download code 2: the bar pauses the download on click. */
+	private static final int STATE_PAUSE = 7;
+	/**
+	 * Download code 4 or 10, unless an up-to-date install needs no new download: the bar retries
+	 * the download on click.
+	 */
+	private static final int STATE_RESUME = 8;
+	/** Download code 8: the bar shows a fixed label and ignores clicks. */
+	private static final int STATE_NOTICE = 9;
+	/** Download code 9, a failed download: the bar is disabled and ignores clicks. */
+	private static final int STATE_FAILED = 10;
+
+	/** Bar style of the download, downloading, re-download, pause and resume states. */
+	private static final int STYLE_DEFAULT = 0;
+	/** Bar style of the install, installing, waiting and notice states. */
+	private static final int STYLE_ACCENT = 1;
+	/** Bar style of the open state. */
+	private static final int STYLE_OPEN = 2;
+	/** A style type without its own case; it keeps the default resources. */
+	private static final int STYLE_UNSPECIFIED = -1;
+
+	/**
+	 * The view state last applied. It is STATE_NONE when the data is new or the state is unknown,
+	 * and onClick does nothing for STATE_NONE.
+	 */
+	private int currentState = STATE_NONE;
 
 	private int mode = 0;
 
@@ -61,12 +99,12 @@
 	}
 	
 	/**
-	 * Resetting currentState to -1 makes the next applyState see a change, so a reused item
-	 * rewrites its text even when the new app is in the same state as the old one.
+	 * Resetting currentState to STATE_NONE makes the next applyState see a change, so a reused
+	 * item rewrites its text even when the new app is in the same state as the old one.
 	 */
 	public void updateInfo(AppInfo info) {
 		super.bind(info);
-		currentState = -1;
+		currentState = STATE_NONE;
 		refreshState(null);
 	}
 	
@@ -79,24 +117,24 @@
 	}
 	
 	/**
-	 * Type -1 (used by state 10) and any other unlisted type fall through to default and keep the
-	 * initial values, which are the same resources as type 0.
+	 * STYLE_UNSPECIFIED (used by STATE_FAILED) and any other unlisted type fall through to
+	 * default and keep the initial values, which are the same resources as STYLE_DEFAULT.
 	 */
 	public void applyStateStyle(int type) {
 		Drawable drawable = getActivity().getThemeDrawable(2131231216);
 		ColorStateList color = getActivity().getThemeColorStateList(2131099849);
 		
 		switch (type) {
-		case 0:
+		case STYLE_DEFAULT:
 			
 			drawable = getActivity().getThemeDrawable(2131231216);
 			color = getActivity().getThemeColorStateList(2131099849);
 			break;
-		case 1:
+		case STYLE_ACCENT:
 			drawable = getActivity().getThemeDrawable(2131231220);
 			color = getActivity().getThemeColorStateList(2131100114);
 			break;
-		case 2:
+		case STYLE_OPEN:
 			drawable = getActivity().getThemeDrawable(2131231218);
 			color = getActivity().getThemeColorStateList(2131099945);
 
@@ -206,7 +244,7 @@
 			float process) {
 		progressBar.setEnabled(true);
 		switch (state) {
-		case 0:
+		case STATE_DOWNLOAD:
 			downloading = false;
 			// Banner items marked 2 show their description instead of the standard label, and
 			// onClick opens a web page for them.
@@ -214,75 +252,75 @@
 				showStatus(0, false, ((AppInfo) getData()).getDescription());
 			else
 				showStatus(0, false, getResources().getString(2131558923));
-			applyStateStyle(0);
-			break;
-
-		case 1:
+			applyStateStyle(STYLE_DEFAULT);
+			break;
+
+		case STATE_DOWNLOADING:
 			downloading = true;
 			
 			// The fraction from 0 to 1 becomes a whole percentage: for example, 0.42 gives 42.
 			setProgress(downloadHelper.getDeltaDownloadInitialProgress(((AppInfo) getData()).getId()));
 	
 			showStatus((int)(100F * process), false, null);
-			applyStateStyle(0);
-			break;
-
-		case 2:
+			applyStateStyle(STYLE_DEFAULT);
+			break;
+
+		case STATE_INSTALL:
 			//when successfully downloaded
 			
 			if (stateChanged) {
 				showStatus(0, false, getActivity().getString(2131559091));
 	
 			}
-			applyStateStyle(1);
-			break;
-
-		case 3:
+			applyStateStyle(STYLE_ACCENT);
+			break;
+
+		case STATE_INSTALLING:
 			if (stateChanged) {
 				setProgressText(getActivity().getString(2131559107));
 				progressBar.setEnabled(false);
 			}
-			applyStateStyle(1);
-			break;
-			
-		case 4:
+			applyStateStyle(STYLE_ACCENT);
+			break;
+			
+		case STATE_OPEN:
 			if (stateChanged) {
 				showStatus(0, false, getActivity().getString(2131559330)) ;
 				
 			}
-			applyStateStyle(2);
-			break;
-
-		case 5:// 再次下载
+			applyStateStyle(STYLE_OPEN);
+			break;
+
+		case STATE_REDOWNLOAD:// 再次下载
 			if (stateChanged) {
 				downloading = false;
 				resetProgress();
 				setProgressText(getActivity().getString(2131559718));
 			}
-			applyStateStyle(0);
-			break;
-		case 6:
+			applyStateStyle(STYLE_DEFAULT);
+			break;
+		case STATE_WAITING:
 			// Same progress drawing as state 1 but with a status label, and it is redrawn on every
 			// call, not only on a transition.
 			setProgress(downloadHelper.getDeltaDownloadInitialProgress(((AppInfo) getData()).getId()));
 				
 			showStatus((int)(100F * process) , false, getActivity().getString(2131559432));
 			downloading = false;
-			applyStateStyle(1);
-			
-			break;
-
-		case 7:// 暂停下载
-			
-			
-			applyStateStyle(0);
+			applyStateStyle(STYLE_ACCENT);
+			
+			break;
+
+		case STATE_PAUSE:// 暂停下载
+			
+			
+			applyStateStyle(STYLE_DEFAULT);
 			if (stateChanged) {
 				downloading = false;
 				setProgressText(getActivity().getString(2131558964));
 			}
 			break;
-		case 8:// 继续下载
-			applyStateStyle(0);
+		case STATE_RESUME:// 继续下载
+			applyStateStyle(STYLE_DEFAULT);
 			if (stateChanged) {
 				resetProgress();
 				setProgressText(getActivity().getString(2131559433));
@@ -290,25 +328,25 @@
 			}
 			break;
 
-		case 9:
-			applyStateStyle(1);
+		case STATE_NOTICE:
+			applyStateStyle(STYLE_ACCENT);
 
 			if (stateChanged) {
 				setProgressText((getActivity().getString(2131559774)));
 			}
 			break;
 			
-		case 10: // failed to download
+		case STATE_FAILED: // failed to download
 			if(stateChanged) {
 				setProgressText(getActivity().getString(2131558629));
 				progressBar.setEnabled(false);
 			}
-			applyStateStyle(-1);
+			applyStateStyle(STYLE_UNSPECIFIED);
 			break;
 		default:
 			// Overrides the value that updateState just stored, so clicks on an unknown state do
 			// nothing.
-			currentState = -1;
+			currentState = STATE_NONE;
 			Logger.e("Undefined state " + state);
 			break;
 		}
@@ -345,67 +383,67 @@
 		
 		if(downLoadState == null) {
 			if(installed) {
-				// For example, installed version 3 and store version 5 gives state 5, while
-				// installed version 5 gives state 4.
+				// For example, installed version 3 and store version 5 gives STATE_REDOWNLOAD,
+				// while installed version 5 gives STATE_OPEN.
 				if(installedVersion < newVersion) {
-					setState(5, true);
+					setState(STATE_REDOWNLOAD, true);
 				} else {
-					setState(4, true);
+					setState(STATE_OPEN, true);
 				}
 			} else {
-				setState(0, true);
+				setState(STATE_DOWNLOAD, true);
 			}
 		} else 
 			if(downLoadState == 1) {
 			
 				float precent = downloadHelper.getDownloadProgress(appId);
-				updateState(1, precent, true); 
+				updateState(STATE_DOWNLOADING, precent, true);
 			} else 
 			if(downLoadState == 3) {
-				// The download state 3 shows as view state 6, with its progress and a label. A
+				// The download state 3 shows as STATE_WAITING, with its progress and a label. A
 				// click on it resumes the download.
 				float precent = downloadHelper.getDownloadProgress(appId);
-				updateState(6, precent, true);
+				updateState(STATE_WAITING, precent, true);
 			} else 
 			if(downLoadState == 2) {
-				setState(7, true);
+				setState(STATE_PAUSE, true);
 			} else
 			if(downLoadState == 5) {
-				// A finished download shows as state 3 (disabled) while installation runs, and as
-				// state 2 (install) otherwise.
+				// A finished download shows as STATE_INSTALLING (disabled) while installation
+				// runs, and as STATE_INSTALL otherwise.
 				if(downloadHelper
 						.isInstalling(appId))
-					setState(3, true);
+					setState(STATE_INSTALLING, true);
 				else
-					setState(2, true);
+					setState(STATE_INSTALL, true);
 			} else
 			if(downLoadState == 4 || downLoadState == 10) {
 				if(installed) {
 					if(installedVersion < newVersion) {
-						setState(8, true);
+						setState(STATE_RESUME, true);
 					} else {
 						
-						// An up-to-date install still offers state 8 when the data asks for a new
-						// download.
+						// An up-to-date install still offers STATE_RESUME when the data asks for a
+						// new download.
 						if(!data.needsRedownload())
-							setState(4, true);
+							setState(STATE_OPEN, true);
 						else
-							setState(8, true);
+							setState(STATE_RESUME, true);
 					}
 				} else {
-					setState(8, true);
+					setState(STATE_RESUME, true);
 				}
 			} else if(downLoadState == 8) {
-				setState(9, true);
+				setState(STATE_NOTICE, true);
 			} else if(downLoadState == 9) {
-				setState(10, true);
+				setState(STATE_FAILED, true);
 			} else if(downLoadState == 6) {
-				// Without an install this goes to state 2, so the user can install the downloaded
-				// file.
+				// Without an install this goes to STATE_INSTALL, so the user can install the
+				// downloaded file.
 				if(installed) {
-					setState(4, true);
+					setState(STATE_OPEN, true);
 				} else {
-					setState(2, true);
+					setState(STATE_INSTALL, true);
 				}
 			}
 
@@ -415,9 +453,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		// States 3, 9, 10 and -1 have no case, so clicks in those states do nothing.
+		// STATE_INSTALLING, STATE_NOTICE, STATE_FAILED and STATE_NONE have no case, so clicks in
+		// those states do nothing.
 		switch (currentState) {
-		case 0x00: {
+		case STATE_DOWNLOAD: {
             // Download button
             downloading = true;
             
@@ -433,17 +472,17 @@
             }
             
             break;
-        } case 0x01: {
+        } case STATE_DOWNLOADING: {
             // Pause button
             downloadHelper.pauseDownload(((AppInfo) getData()).getId());
             
             break;
-        } case 0x02: {
+        } case STATE_INSTALL: {
             // Install button
             downloadHelper.installDownloaded((AppInfo) getData(), false, false);
             
             break;
-        } case 0x05: {
+        } case STATE_REDOWNLOAD: {
             // Re-download button
             downloading = true;
             StatsReporter.report(getActionType(5));
@@ -453,19 +492,19 @@
             downloadHelper.checkAndDownload(getActivity(), info);
             
             break;
-        } case 0x07: {
+        } case STATE_PAUSE: {
             // Pause button
             downloadHelper.pauseDownload(((AppInfo) getData()).getId());
             
             break;
-        } case 0x06: {
+        } case STATE_WAITING: {
             // Waiting: start the download now
             downloading = true;
             // A click in the waiting state starts the download now.
             downloadHelper.checkAndResumeDownload(getActivity(), ((AppInfo) getData()).getId());
             
             break;
-        } case 0x04: {
+        } case STATE_OPEN: {
             // Open button
         	final AppInfo info = (AppInfo) getData();
             getActivity().launchAppTracked(((AppInfo) getData()).getPackageName(),
@@ -488,7 +527,7 @@
                 });
             }
             break;
-        } case 0x08: {
+        } case STATE_RESUME: {
             //Continue button
         	downloading = true;
         	downloadHelper.checkAndRetryDownload(getActivity(), ((AppInfo) getData()).getId());
